The launcher always runs the app for exactly one second of simulated time and then reports a single snapshot of the meters. That is too short to see a reading settle, and it says nothing about how a reading changes over a longer input such as a WAV file. The app also always starts on the default screen, so layouts in landscape or on other screen sizes cannot be checked this way. It should be possible to choose how long the app runs and see what the meters show after each second. It should also be possible to start the app with other resource qualifiers. Without either choice, the output should stay exactly as it is today.

Today `start()` grants the recording permission and feeds the chosen source into `ShadowAudioRecord`. It builds `MainActivity`, then runs a fixed loop of 20 rounds. Each round sleeps 50 ms and idles the main looper for 50 ms, which makes one second of simulated time. After that it prints the title, the subtitle and each visible `FrequencyView`'s `valueText`, and saves the window as a PNG. Nothing in the run can be set from outside except the input and the directory the screenshot is saved to. The one meter line shows only the state after that single second. A long WAV file or a tone that takes time to settle can only be judged by that one late snapshot. The activity is also always built with Robolectric's default qualifiers, so the screenshot only ever shows one screen shape.

I want a `launcher.seconds` property for the run length and a `launcher.qualifiers` property for the device configuration. The javadoc already documents `launcher.input`, so it will describe both new properties the same way. Without `launcher.seconds` the value is 1.

For the run length I keep the existing 20-round, 50 ms inner loop as the unit of one second and wrap it in an outer loop over the seconds. I could instead scale the inner count (20 × seconds), but then there is no natural point to report from. With the outer loop, the end of each second is the obvious place to print the meters. I print that timeline only when `seconds > 1`. With the default of 1, the output is the same as today: title, subtitle, the `Meter:` lines, then the screen path. Each timeline line is labelled with the second padded to the same ten-character width as `Meter:    `, so the columns line up. For example, `-Dlauncher.seconds=3 -Dlauncher.input=440` prints three blocks of meter lines labelled `1s:`, `2s:` and `3s:`, then the usual final block. Under the present lines the same command runs one second and prints only the final block. A value below 1 would silently skip the loop and screenshot a window that was never idled, so I reject it with an `IllegalArgumentException` that names the property. A non-numeric value already fails in `Integer.parseInt` with a clear message.

Printing the meters now happens in two places, so I move the loop over `Microphone.shown(...)` into a small `printMeters(activity, label)` helper. I call `Microphone.shown` exactly as it is called now, on the decor view with `FrequencyView.class`. The final block keeps its `Meter:    ` label and its position between the subtitle and the screenshot.

For the screen I call `RuntimeEnvironment.setQualifiers` before `Robolectric.buildActivity`, so the activity is created under the new configuration and not recreated afterwards. A leading `+` makes Robolectric add the given qualifiers to the defaults instead of replacing them. That is what someone typing `land` or `night` expects. The launcher adds the `+` if it is missing and leaves a value that already starts with one alone. When the property is absent or empty, `setQualifiers` is not called at all, so the default configuration stays exactly as today. A bad qualifier string makes Robolectric throw before the activity starts, which is the right outcome for a hand-run tool. The screenshot keeps its name and location. The bitmap already takes its size from the decor view, so a landscape run simply produces a wider image.

Nothing else in the program refers to this class. It is a manual launcher and not part of the test run, so no caller can break. The only behaviour a user notices is the two new properties, and both are inert when not given. A check of this work would be: run with no new properties and confirm the output has the same lines in the same order as before. Then run with `launcher.seconds=2` and see two timeline blocks followed by the final block. Then run with `launcher.qualifiers=land` and confirm the saved PNG is wider than it is tall.

The change touches four places: the javadoc, the setup and run loop in `start()`, the final meter printing, and the new helper at the end of the class. I need no new imports, because `RuntimeEnvironment`, `Microphone` and `FrequencyView` are already used in this file.

@@ -27,8 +27,10 @@
 
 /**
  * Starts the app in its host: {@code mvn -q test -Dtest=AppLauncher -Dlauncher.input=440} (a tone
- * in Hz, or the path of a 16-bit WAV file; silence without one). Prints what the screen shows and
- * saves the window as target/screen.png. Not part of the test run.
+ * in Hz, or the path of a 16-bit WAV file; silence without one). {@code -Dlauncher.seconds=5} keeps
+ * it running longer (one second without it) and prints what the meters show after each second;
+ * {@code -Dlauncher.qualifiers=land}, or any other resource qualifiers, starts it on another screen.
+ * Prints what the screen shows and saves the window as target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +41,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(Microphone.of(System.getProperty("launcher.input", "")));
 
+        String qualifiers = System.getProperty("launcher.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+        }
+        int seconds = Integer.parseInt(System.getProperty("launcher.seconds", "1"));
+        if (seconds < 1) {
+            throw new IllegalArgumentException("launcher.seconds must be at least 1: " + seconds);
+        }
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int second = 1; second <= seconds; second++) {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            if (seconds > 1) {
+                printMeters(activity, String.format("%-10s", second + "s:"));
+            }
         }
 
         ActionBar bar = activity.getSupportActionBar();
         System.out.println("Title:    " + bar.getTitle());
         System.out.println("Subtitle: " + bar.getSubtitle());
-        for (FrequencyView meter : Microphone.shown(activity.getWindow().getDecorView(), FrequencyView.class)) {
-            System.out.println("Meter:    " + meter.valueText);
-        }
+        printMeters(activity, "Meter:    ");
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,4 +77,10 @@
         System.out.println("Screen:   " + png);
         activity.finish();
     }
+
+    private static void printMeters(MainActivity activity, String label) {
+        for (FrequencyView meter : Microphone.shown(activity.getWindow().getDecorView(), FrequencyView.class)) {
+            System.out.println(label + meter.valueText);
+        }
+    }
 }
